TaskRunner.run() holds whole view routines directly inside its numbered branches, so the mapping from task id to work is hard to follow. The tab visibility task steps an index by hand, the contact name and dialpad tasks search for the same field up to three times, and the failed-call toast reads back a view it has just set. Make the layout-related tasks readable on their own, each under a descriptive name, with that repetition gone. The ids, the expected target types and what each task does on screen must stay as they are for existing callers.

The job of run() is to map an id to one action on target. In the branches for ids 4, 5, 6, 10 and 11 that mapping is buried, because each branch also contains the complete routine. A reader who wants to know what id 11 does has to work through toast construction and density arithmetic before learning that it reports a failed accept. I want run() to say which routine an id selects, and I want the routine itself to live under a name.

Id 4 is the clearest case. It computes lastIndex_i as list.size() - 1, checks that this is not negative, then runs a while (true) loop with a manual index and a break when i equals lastIndex_i. All of that amounts to visiting every index from 0 to size - 1. The body then compares currentSelectedTab with the key and calls onVisibilityChanged with true in one arm and false in the other, which is the same as passing the comparison itself.

Ids 5 and 6 have a different problem. The contact name branch calls findViewById for R.id.etContactName three times: once to request focus, once to keep the field, and once to measure its text. The dialpad branch looks up R.id.digits twice. Nothing between these calls replaces the fragment's view, so one lookup is enough. Both branches also end with the same intention, which is to put the cursor after the last character.

Id 11 assigns the inflated layout to toast.view, reads toast.view back into toastView, and only sets the message if that is not null. The value it reads back is the layout it has just assigned, and View.inflate does not return null, so the check never decides anything. Setting the message on the inflated layout directly says the same thing with less to follow.

My plan is to give each of these five branches a private function that takes the already cast target: updateTabVisibility, focusContactName, restorePendingDigits, attachErrorView and showAcceptCallFailedToast. The cast stays in the branch, as the argument of the call. That keeps the pairing of id and type in run(), where the file comment says it matters, and a wrong pairing still throws ClassCastException before any work starts.

I considered replacing the integer ids with an enum or with one Runnable class per task. That would describe the work better still, but it changes the constructor contract. The call parking code already hands new TaskRunner(session, 11) to the UI scheduler's scheduleDirect, and other creators probably pass plain integers in the same way. Private functions improve the readability of this class without asking any creator to change.

I also draw a boundary around what moves. The five branches I take are the ones that search a layout with findViewById, and they share the same kind of noise. Moving every branch would produce functions that only wrap one statement, which makes the dispatch longer to follow instead of shorter. The return after each branch stays too, so the flow of run() does not change.

For the cursor I add one small helper, placeCursorAtEnd, which takes an EditText and calls setSelection with field.text?.length ?: 0. AppCompatEditText is an EditText, and DigitsEditText is probably one as well, given its name and its setSelection call; the compiler settles that. The two branches treat a null text differently today: the contact name branch counts it as 0, while the dialpad branch would measure the string "null" and get 4. The dialpad branch calls setText just before measuring, so the text is not null there and the difference cannot appear.

Two inputs show that the cursor results hold. With "Ann" in the contact name field, the present lines focus the field, look it up again, measure 3 and call setSelection(3). The new lines look it up once, focus it and call setSelection(3). With pendingDigits equal to "123", the present lines set the text, look up the field a second time and select 3, and the new lines set the text and select 3 on the same field. In both routines the length is still read after the preceding call, so a focus listener that alters the text, or an input filter that shortens the digits, is still taken into account.

For the tabs, take fragmentsByPosition with keys 0 and 2 and tab 2 selected. Today lastIndex_i is 1, index 0 has key 0 and receives false, and index 1 has key 2 and receives true. With for (i in 0 until list.size()), index 0 passes 0 == 2, which is false, and index 1 passes 2 == 2, which is true, in the same order. With an empty array, the present lines get lastIndex_i equal to -1 and skip the loop, and the new range is empty. The size is read once in both forms, so a listener that changes the array during the loop meets the same bounds as before.

The error layout branch needs the most care about order. It adds customErrorView to the skin first and only then reads getChildAt(0). If the skin starts without children, child 0 is the error wrapper itself, and unless that wrapper is an EditText the cast fails, is logged through Timber, and leaves editText as it was. I keep addView ahead of the try block for that reason. The local errorView is never read afterwards, but its declared non-null type makes the lookup fail at once if cetErrorView is missing from the layout, so I keep that line as it stands.

In the toast I keep Toast.makeText as the first call after reading the application. It can throw on a thread without a looper, and I do not want the layout to be inflated before that point when it is not today. The offset calculation stays exactly as it is: a densityDpi of 320 gives 2 times 72, which is 144 pixels, and 240 gives 108. The comment about 72dp moves along with the setGravity call it explains.

The file comment should mention the new arrangement, because it is where a maintainer looks up how ids are handled. I add a sentence naming the five ids whose work lives in private functions below run(). What it already says about casting and about id 12 remains true, since the casts still happen in the branches.

A test should pin down the behaviour through run() and not through the private functions. The useful cases are the tab keys 0 and 2 with tab 2 selected, an empty tab array, a contact name of "Ann" with the cursor at 3, pending digits with the cursor after the last one, and a skin whose first child is not an EditText. One more case should pass a target of the wrong type for one of these ids and expect ClassCastException, because that is the contract most easily lost when casts move around.

@@ -3,7 +3,8 @@
  * passed as target. Ids 0 through 12 each cast target to a specific type, and any other id treats
  * it as an ActionHolder. The creator must pair each id with a target of the matching type, or the
  * cast throws ClassCastException. Id 12 schedules a further ReloadAction with id 13 on the
- * target's handler.
+ * target's handler. Ids 4, 5, 6, 10 and 11 work on a layout; run only casts their target and hands
+ * it to a private function below.
  */
 package unnamed
 
@@ -70,50 +71,15 @@
         return
       }
       4 -> {
-        val tabsController = target as ActiveCallsTabsController
-        val tabFragmentAdapter = tabsController.activeCallsPagerAdapter
-        val currentSelectedTab =
-          tabsController.rootView!!.findViewById<TabLayout>(R.id.activeCallsTabLayout).selectedTabPosition
-        val list = tabFragmentAdapter.fragmentsByPosition
-        val lastIndex_i = list.size() - 1
-        // The loop runs indices 0 to size-1 and is skipped when the sparse array is empty.
-        // Example: keys {0, 2} with tab 2 selected gives index 0 false and index 1 true, so at
-        // most one fragment is told it is visible.
-        if (0 <= lastIndex_i) {
-          var i = 0
-          while (true) {
-            val position = list.keyAt(i)
-            val dynamicCallsFragment = list.valueAt(i) as ActiveCallsPagerAdapter.OnVisibilityChangedListener
-            if (currentSelectedTab == position) {
-              dynamicCallsFragment.onVisibilityChanged(true)
-            } else {
-              dynamicCallsFragment.onVisibilityChanged(false)
-            }
-            if (i == lastIndex_i) {
-              break
-            }
-            i++
-          }
-        }
+        updateTabVisibility(target as ActiveCallsTabsController)
         return
       }
       5 -> {
-        val saveContactFragment = target as SaveContactFragment
-        // Focuses the name field, then puts the cursor after its text; a null text counts as
-        // length 0, so "Ann" gives selection 3.
-        saveContactFragment.view!!.findViewById<AppCompatEditText>(R.id.etContactName).requestFocus()
-        val etContactName = saveContactFragment.view!!.findViewById<AppCompatEditText>(R.id.etContactName)
-        val length = saveContactFragment.view!!.findViewById<AppCompatEditText>(R.id.etContactName).text?.length ?: 0
-        etContactName.setSelection(length)
+        focusContactName(target as SaveContactFragment)
         return
       }
       6 -> {
-        val dialpadFragment = target as DialpadInCallFragment
-        val digits = dialpadFragment.view!!.findViewById<DigitsEditText>(R.id.digits)
-        // Restores the pending digits, then places the cursor after the last digit.
-        digits.setText(dialpadFragment.pendingDigits)
-        val length = dialpadFragment.view!!.findViewById<DigitsEditText>(R.id.digits).text.toString().length
-        digits.setSelection(length)
+        restorePendingDigits(target as DialpadInCallFragment)
         return
       }
       7 -> {
@@ -154,46 +120,11 @@
         return
       }
       10 -> {
-        val customEditTextSkin = target as CustomEditTextSkin
-        val customErrorView = View.inflate(
-          customEditTextSkin.context,
-          R.layout.layout_custom_error_wrapper,
-          null
-        )
-        customEditTextSkin.addView(customErrorView)
-        val errorView: AppCompatTextView = customErrorView.findViewById(R.id.cetErrorView)
-        try {
-          // The first child is expected to be an EditText; a failed cast is only logged and
-          // editText keeps its previous value.
-          customEditTextSkin.editText = customEditTextSkin.getChildAt(0) as EditText
-        } catch (e: Exception) {
-          Timber.e(e)
-        }
-        if (customEditTextSkin.validateOnFocusChange) {
-          // The safe call skips the listener when editText is still null.
-          customEditTextSkin.editText?.setOnFocusChangeListener(ErrorFocusListener(customEditTextSkin))
-        }
+        attachErrorView(target as CustomEditTextSkin)
         return
       }
       11 -> {
-        val callSession = target as CallSessionImpl
-        val mContext = callSession.application
-        // The toast starts empty; its default view is replaced by the custom layout, and the
-        // message is set on that layout.
-        val toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT)
-        val inflate = View.inflate(mContext, R.layout.toast_custom_layout, null)
-        toast.view = inflate
-        val toastView = toast.view
-        if (toastView != null) {
-          toastView.findViewById<AppCompatTextView>(R.id.toastMessage).setText(R.string.accept_call_failed)
-        }
-        // 72dp above the bottom edge
-        toast.setGravity(
-          Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-          0,
-          (mContext.resources.displayMetrics.densityDpi.toFloat() / 160 * 72f).toInt()
-        )
-        toast.show()
+        showAcceptCallFailedToast(target as CallSessionImpl)
         return
       }
       12 -> {
@@ -213,4 +144,77 @@
       }
     }
   }
+
+  /**
+   * Tells each fragment whether its tab is the selected one. Example: keys {0, 2} with tab 2
+   * selected gives false, then true, so at most one fragment is told it is visible.
+   */
+  private fun updateTabVisibility(tabsController: ActiveCallsTabsController) {
+    val tabFragmentAdapter = tabsController.activeCallsPagerAdapter
+    val currentSelectedTab =
+      tabsController.rootView!!.findViewById<TabLayout>(R.id.activeCallsTabLayout).selectedTabPosition
+    val list = tabFragmentAdapter.fragmentsByPosition
+    for (i in 0 until list.size()) {
+      val dynamicCallsFragment = list.valueAt(i) as ActiveCallsPagerAdapter.OnVisibilityChangedListener
+      dynamicCallsFragment.onVisibilityChanged(list.keyAt(i) == currentSelectedTab)
+    }
+  }
+
+  /** Focuses the name field, then puts the cursor after its text. */
+  private fun focusContactName(saveContactFragment: SaveContactFragment) {
+    val etContactName = saveContactFragment.view!!.findViewById<AppCompatEditText>(R.id.etContactName)
+    etContactName.requestFocus()
+    placeCursorAtEnd(etContactName)
+  }
+
+  /** Restores the pending digits, then puts the cursor after the last digit. */
+  private fun restorePendingDigits(dialpadFragment: DialpadInCallFragment) {
+    val digits = dialpadFragment.view!!.findViewById<DigitsEditText>(R.id.digits)
+    digits.setText(dialpadFragment.pendingDigits)
+    placeCursorAtEnd(digits)
+  }
+
+  /** A null text counts as length 0; "Ann" gives selection 3. */
+  private fun placeCursorAtEnd(field: EditText) {
+    field.setSelection(field.text?.length ?: 0)
+  }
+
+  /** Adds the error layout to the skin and picks up the text field the skin wraps. */
+  private fun attachErrorView(customEditTextSkin: CustomEditTextSkin) {
+    val customErrorView = View.inflate(
+      customEditTextSkin.context,
+      R.layout.layout_custom_error_wrapper,
+      null
+    )
+    customEditTextSkin.addView(customErrorView)
+    val errorView: AppCompatTextView = customErrorView.findViewById(R.id.cetErrorView)
+    try {
+      // The first child is expected to be an EditText; a failed cast is only logged and
+      // editText keeps its previous value.
+      customEditTextSkin.editText = customEditTextSkin.getChildAt(0) as EditText
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
+    if (customEditTextSkin.validateOnFocusChange) {
+      // The safe call skips the listener when editText is still null.
+      customEditTextSkin.editText?.setOnFocusChangeListener(ErrorFocusListener(customEditTextSkin))
+    }
+  }
+
+  /** Tells the user that accepting the call failed, in a toast with the custom layout. */
+  private fun showAcceptCallFailedToast(callSession: CallSessionImpl) {
+    val mContext = callSession.application
+    val toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT)
+    // The custom layout replaces the toast's default view and carries the message.
+    val layout = View.inflate(mContext, R.layout.toast_custom_layout, null)
+    layout.findViewById<AppCompatTextView>(R.id.toastMessage).setText(R.string.accept_call_failed)
+    toast.view = layout
+    // 72dp above the bottom edge
+    toast.setGravity(
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+      0,
+      (mContext.resources.displayMetrics.densityDpi.toFloat() / 160 * 72f).toInt()
+    )
+    toast.show()
+  }
 }
